The rank tests repeat the same view plumbing everywhere. The pager is cast out of the activity in several spots. Tabs are located by walking the decor view and clicked blindly, so a missing tab fails as a bare NullPointerException. The top-row holders and the "NO.4" row are read with no wait for binding, while nicknames are read with one. The text helper takes an Object and branches on its type.

Please tidy these lookups so each is written once. Every existing check must stay. Where a lookup can come back empty, the failure should say what was missing.

Both tests drive the same screen through a handful of lookups, and each lookup is spelled out by hand wherever it is needed. The pager is fetched as `(ViewPager) rich.findViewById(R.id.rank_pager)` in the first test to read the current item, and the same cast appears in the second test to call `setCurrentItem(2)`. It turns up again inside `fragment`, where it is wrapped in a second cast to `RankActivity.RankPagerAdapter`. Three copies of one cast is a small thing, but it is the kind of repetition that drifts when the id or the view type changes.

The tab clicks are the more telling duplication. The first test writes `find(rich.getWindow().getDecorView(), "周榜").performClick()` and then the same expression for "总榜". `find` returns null when no TextView carries the exact text, so a renamed or untranslated tab would surface as a NullPointerException on `performClick`, and the message would not say which tab was missing. One helper that takes the activity and the tab title can find the tab, assert it is there with a message naming the title, and click it. That way the decor-view walk is written once and a failure reads as a missing tab, not a crash.

The view-holder reads are inconsistent as well. `nickname` scrolls to the position and then uses `JsSide.until` to wait until `findViewHolderForAdapterPosition(position)` is non-null before reading it. The first test, though, pulls `list(rich, 2)` into a local and calls `findViewHolderForAdapterPosition` on it for positions 0, 1, 2 and 3 with no scroll and no wait. Those reads happen to follow `nickname(rich, 2, 0)`, so the rows are probably already laid out, but the test only depends on that by accident. If I split the scroll-and-wait half of `nickname` into a helper that returns the bound `RecyclerView.ViewHolder`, then `nickname` becomes a one-line call to it plus the text read. The holder checks and the "NO.4" row can use the same helper. That removes the local `list` from the first test, and every row read gets the same guarantee. This is a stricter check than today's, never a looser one. The `instanceof RankListTop1ViewHolder` assertion, the icon assertions and the row text assertions all stay exactly as they are.

I considered keeping the local `RecyclerView list` and just adding `JsSide.until` calls before each read. That would add lines and leave the scroll-then-wait logic in two places, once in `nickname` and once inline. Routing everything through one holder helper is shorter and keeps one definition of what "the row at this position is ready" means.

`text(Object parent, int id)` branches with `instanceof Activity` and otherwise casts to `View`. An Object parameter means the compiler cannot stop a wrong argument, and the branch exists only because one name serves two root types. Two overloads say the same thing more plainly. `text(View, int)` does the lookup and the `TextView` read. `text(Activity, int)` delegates with the activity's decor view. `Activity.findViewById` looks the id up through the window's decor view, so the result is the same view. The existing calls resolve by static type: `text(star, R.id.top_bar_title)` and its siblings pass an `Activity`, and `text(row, R.id.rank_num)` passes a `View`. Both keep compiling and return the same strings. Nothing outside this class calls these private helpers.

While the tab switch is being tidied, one assertion is missing from the tab sequence. After "周榜" the test checks `getCurrentItem()` is 1. After "总榜" it goes straight to reading page 2 without checking the pager moved. The comment above already says the third page is reached by clicking that tab, so asserting `getCurrentItem()` is 2 at that point only pins down what the test already claims. It tightens the test without changing what it exercises.

Now two concrete inputs. For `text(star, R.id.top_bar_title)` on the star list, the present code takes the `instanceof Activity` branch, calls `star.findViewById` and returns "明星榜". The new code resolves to the Activity overload, looks the id up under the decor view and returns the same "明星榜". For the "周榜" click, the present code returns the matching TextView from `find` and clicks it. If the tab were absent, `find` would give null and `performClick` would throw a NullPointerException with no hint of the title. The new helper clicks the same view when it exists. When it does not, it fails `assertNotNull` with the message "no tab titled 周榜".

For the row at position 3 on the total list, the present code reads `list.findViewHolderForAdapterPosition(3).itemView` right away. That holds only because the earlier reads already laid out the first rows, and a null here would be another bare NullPointerException. The new `holder(rich, 2, 3)` scrolls to position 3, waits until a holder is bound and then returns it. "NO.4" and "贡献996票票" are asserted on its item view just as before, and the avatar click and Intent checks that follow use the same `row`.

The icon loop keeps its bounds, 1 through 2, and its ternary choosing `R.drawable.rank_top2` for position 1 and `R.drawable.rank_top3` for position 2. I rename the local from `holder` to `top` so it does not read as the new helper method. Java would allow the clash, but it would confuse a reader.

In the second test only the pager cast changes, to a call to the new `pager` helper. The scrolls, the `getField` reads of `mPage` and `mLoading`, the reload and the final nickname check stay exactly as written. `fragment` keeps its comment about the adapter's `getItem` and now casts `pager(activity).getAdapter()`. `list` is untouched and still takes the fragment's root view as the RecyclerView.

One edge case deserves a thought: `holder` on a page that is not the current one. No existing call does this: `nickname(rich, 1, 0)` and `nickname(rich, 2, 0)` run right after the tab clicks that make those pages current. The helper does nothing `nickname` did not already do, so behaviour there is unchanged. If a future test asks for a position beyond the item count, `JsSide.until` will presumably time out much as `nickname` would today, so the helper adds no new failure mode.

The helpers sit where the other helpers are. `pager` goes just above `fragment`, `holder` just above `nickname`, the two `text` overloads replace the single one, and the tab helper sits just before `find`, the method it wraps. `find` stays as it is, since its null-when-absent contract is exactly what the tab helper asserts on. setUp, the seeding and the static URL are untouched.

@@ -118,22 +118,22 @@
         assertEquals("用户25", nickname(rich, 0, 0));
         // Clicking the tab found by its text switches the pager; the second page also starts with
         // user 25, and the third starts with user 1.
-        find(rich.getWindow().getDecorView(), "周榜").performClick();
-        assertEquals(1, ((ViewPager) rich.findViewById(R.id.rank_pager)).getCurrentItem());
+        clickTab(rich, "周榜");
+        assertEquals(1, pager(rich).getCurrentItem());
         assertEquals("用户25", nickname(rich, 1, 0));
-        find(rich.getWindow().getDecorView(), "总榜").performClick();
+        clickTab(rich, "总榜");
+        assertEquals(2, pager(rich).getCurrentItem());
         assertEquals("用户1", nickname(rich, 2, 0));
-        RecyclerView list = list(rich, 2);
         // Row 0 uses the top-1 holder; rows 1 and 2 use the top-2/3 holder, whose icon drawable
         // depends on the position.
-        assertTrue(list.findViewHolderForAdapterPosition(0) instanceof RankListTop1ViewHolder);
+        assertTrue(holder(rich, 2, 0) instanceof RankListTop1ViewHolder);
         for (int i = 1; i <= 2; i++) {
-            RankListTop23ViewHolder holder = (RankListTop23ViewHolder) list.findViewHolderForAdapterPosition(i);
+            RankListTop23ViewHolder top = (RankListTop23ViewHolder) holder(rich, 2, i);
             assertEquals(i == 1 ? R.drawable.rank_top2 : R.drawable.rank_top3,
-                    shadowOf(((ImageView) holder.itemView.findViewById(R.id.rank_icon)).getDrawable()).getCreatedFromResId());
+                    shadowOf(((ImageView) top.itemView.findViewById(R.id.rank_icon)).getDrawable()).getCreatedFromResId());
         }
         // Position 3 is the fourth spender, user 4, who spent 996.
-        View row = list.findViewHolderForAdapterPosition(3).itemView;
+        View row = holder(rich, 2, 3).itemView;
         assertEquals("NO.4", text(row, R.id.rank_num));
         assertEquals("贡献996票票", text(row, R.id.coin));
 
@@ -150,7 +150,7 @@
     @Test
     public void listPagesUntilAnEmptyPageAndReloads() throws Exception {
         Activity rich = open(1, 0);
-        ((ViewPager) rich.findViewById(R.id.rank_pager)).setCurrentItem(2);
+        pager(rich).setCurrentItem(2);
         ListFragment fragment = fragment(rich, 2);
         RecyclerView list = list(rich, 2);
         // The first page holds 20 rows; scrolling far down loads the next page, which adds the
@@ -186,29 +186,45 @@
         return JsSide.open(RankActivity.class.getName(), data);
     }
 
+    private static ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.rank_pager);
+    }
+
     private static ListFragment fragment(Activity activity, int page) {
         // The pager adapter's getItem gives the fragment for a page index; list() takes that
         // fragment's root view as the RecyclerView.
-        return (ListFragment) ((RankActivity.RankPagerAdapter) ((ViewPager) activity.findViewById(R.id.rank_pager)).getAdapter()).getItem(page);
+        return (ListFragment) ((RankActivity.RankPagerAdapter) pager(activity).getAdapter()).getItem(page);
     }
 
     private static RecyclerView list(Activity activity, int page) {
         return (RecyclerView) fragment(activity, page).getView();
     }
 
-    private static String nickname(Activity activity, int page, int position) throws InterruptedException {
+    private static RecyclerView.ViewHolder holder(Activity activity, int page, int position) throws InterruptedException {
         RecyclerView list = list(activity, page);
         // The scroll comes first so that a holder gets bound for the position, and until waits for
         // it.
         list.scrollToPosition(position);
         JsSide.until(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.nickname);
-    }
-
-    private static String text(Object parent, int id) {
-        // Accepts either an Activity or a View as the root for the id lookup.
-        View view = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
-        return ((TextView) view).getText().toString();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String nickname(Activity activity, int page, int position) throws InterruptedException {
+        return text(holder(activity, page, position).itemView, R.id.nickname);
+    }
+
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static void clickTab(Activity activity, String title) {
+        View tab = find(activity.getWindow().getDecorView(), title);
+        assertNotNull("no tab titled " + title, tab);
+        tab.performClick();
     }
 
     private static View find(View view, String text) {
